The wave on the meditation screen moves all the time. It starts sliding as soon as the screen is set up and keeps going whether or not a session is being timed, so it tells the user nothing. Nothing ever stops it either, so it goes on animating after the screen has left the display. The wave should move only while a session is running and the screen is showing, and hold still otherwise. When movement resumes on the same screen it should carry on from where it stopped, without a jump.

Today initView ends by calling startWaveAnimation, which builds an ObjectAnimator with an infinite repeat count, starts it and drops the only reference to it, since the animator lives in a local variable. From then on this class has no handle with which to pause or cancel it. The timer state arrives separately through onStateChanged, and that callback goes straight to restyling the card without touching the wave. So the most prominent motion on the screen is unrelated to the one thing the screen is about.

There is a second cost to the lost reference. An endless animator keeps asking for frames until something stops it, and its target is the wave image of this particular view. When the screen is stopped, that is work nobody sees. When the view is destroyed, the animator can go on holding the old image, and if the fragment builds a new view, another animator starts beside it. Both problems have one cause, so I want one piece of code that owns the animator and decides when it runs.

Two facts decide that: whether timing is running and whether the fragment is started. I keep each as a boolean, timing and screenStarted, and put the animator in a field. A single method, updateWaveAnimation, looks at both flags and brings the animator in line. Every event that changes a flag calls it. The alternative is to start and pause directly from each callback, but then returning to the screen with no session running would need its own check, and so would a session that ends while the screen is stopped. Deriving the answer from both flags covers those combinations without special cases.

For holding still I choose pause and resume over cancel and start. A cancelled animator begins again from its first value, so the image would snap back to 0 at the next tap or whenever the user returns to the app. Pausing leaves translationX where it is and resume continues from there. Sliding the image back to rest at the end of a session would also be possible, but it brings in a second animation that could overlap with a quick restart, and holding still already says that the session is over.

Take a screen with a density of 2, where 280 dp is 560 pixels, so each 2000 ms pass runs from 0 to -560. Suppose the user opens the screen with no session and onStateChanged(false) arrives. Under the present lines the wave has been told to start regardless, and about 1000 ms into the pass it sits near -280 and keeps moving. Under the new lines timing is false, the method takes the pause branch, and pausing an animator that was never started does nothing, so the image stays at 0.

Now let the user tap, so that onStateChanged(true) arrives, and end the session 1000 ms later. At present neither call affects the wave. With the change, the first call finds the animator neither paused nor started and starts it, and the second pauses it at about -280. A further tap finds it paused and resumes it from about -280 towards -560, after which the usual restart to 0 follows.

Order inside initView matters. The existing comment there already allows for loadToday firing callbacks at once, and if onStateChanged(true) comes back during that call, the animator has to exist by then. Today the wave is set up after loadToday, which would be too late for the new arrangement. I therefore create the animator before the load and extend the comment to say so. I also reset timing to false at that point, because a fragment instance can outlive its view, and a flag left over from the previous view should not set the new wave moving before the presenter has reported.

The screen flag follows onStart and onStop, not onResume and onPause. A dialog or a second window can take the focus while this screen is still in plain sight, and the wave should not freeze then. If initView runs before onStart, which is probably the case with this base class, a running session reported by loadToday only sets timing, and the wave begins when onStart arrives. If the base class prepares the view later than that, screenStarted is already true and the state callback starts the wave itself. Both orders end in the same place.

That second order is also why updateWaveAnimation returns early when there is no animator: onStart may come before the view is prepared. The same check covers onStop or a late state callback once the view is gone. In onDestroyView I cancel the animator and clear the field before handing over to the base class, so nothing keeps driving the old image and the next view gets a fresh animator.

Repeated reports have to be harmless, because I do not want to depend on how often the presenter calls onStateChanged. If true arrives twice in a row, the animator is started and not paused, so neither inner branch applies and the wave runs on without a restart. If false arrives twice, the second pause has no effect. The colours and labels of the card are set from started exactly as before, since I only put two statements ahead of that branch.

One limit I accept is that a fragment kept in a pager can be started while its page is off to the side. The flags treat that as on display, so the wave would move there during a session. Whether this fragment is hosted that way still has to be checked, and if it is, the visibility hint could become a third condition in the same method.

A test should drive the callbacks and look at the animator. With the fragment started and false reported, it must not be started. After true it must be running, and after onStop it must be paused with its translation kept. A following onStart must resume it only if timing is still true, so ending the session while stopped is worth its own case. Destroying the view must leave the old animator cancelled, and a state report made from within loadToday must be honoured once the fragment starts.

@@ -1,6 +1,7 @@
 /*
  * A routed fragment that shows today's timed seconds as hours, minutes and seconds plus a total
- * line, runs an endless sideways wave animation and lets a card tap start or stop the timer.
+ * line and lets a card tap start or stop the timer. A sideways wave moves while timing is running
+ * and the fragment is started, and holds still otherwise.
  * StepTimerPresenter, created in createPresenters, drives the screen. initView asks it to load
  * today's data, and it reports back through onIntPairChanged for the counts and onStateChanged for
  * whether timing is running.
@@ -38,6 +39,21 @@
     private TextView meditationText;
 
     /**
+     * Drives waveView. Exists from initView until onDestroyView and is null outside that span.
+     */
+    private ObjectAnimator waveAnimator;
+
+    /**
+     * The last state reported through onStateChanged for the current view.
+     */
+    private boolean timing;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
      * Assigned only in createPresenters, so that must have run before initView, whose click
      * handler and loadToday call use it.
      */
@@ -63,23 +79,45 @@
         meditationCard = view.findViewById(R.id.cv_meditation);
         meditationText = view.findViewById(R.id.tv_meditation);
         meditationCard.setOnClickListener(v -> presenter.toggleTimer());
-        // The view lookups come first so that any callback fired from loadToday finds the fields
-        // assigned.
+        // The view lookups and the wave animator come first so that any callback fired from
+        // loadToday finds the fields assigned. A new view counts as not timing until the presenter
+        // reports otherwise.
+        timing = false;
+        waveAnimator = createWaveAnimator();
         presenter.loadToday();
-        startWaveAnimation();
     }
 
-    private void startWaveAnimation() {
+    private ObjectAnimator createWaveAnimator() {
         // Negative so the image slides left; 280 dp is converted to pixels for this screen's
         // density.
         int dp280 = -DensityUtil.dpToPx(waveView.getContext(), 280);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(waveView, "translationX", 0F, dp280);
         objectAnimator.setDuration(2000);
         // Each 2000 ms pass moves the image linearly from 0 to that offset. In the default restart
-        // mode it then jumps back to 0 and repeats without end.
+        // mode it then jumps back to 0 and repeats until it is paused or cancelled.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Brings the wave in line with timing and screenStarted. Safe to call repeatedly: a wave that
+     * is already in the right state is left alone.
+     */
+    private void updateWaveAnimation() {
+        if (waveAnimator == null) {
+            return;
+        }
+        if (timing && screenStarted) {
+            if (waveAnimator.isPaused()) {
+                waveAnimator.resume();
+            } else if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else {
+            // Pausing keeps the current offset, so the wave later goes on from there.
+            waveAnimator.pause();
+        }
     }
 
     @Override
@@ -95,6 +133,8 @@
 
     @Override
     public void onStateChanged(boolean started) {
+        timing = started;
+        updateWaveAnimation();
         // Running shows a translucent card with white text and the end label; stopped restores the
         // colors and the start label from resources.
         if (started) {
@@ -109,6 +149,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateWaveAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An endless animator would otherwise go on driving the image of the old view.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected List createPresenters() {
         presenter = new StepTimerPresenter();
         return Collections.singletonList(presenter);
